The timed-test tests only ever run the default 15-minute test, and only two outcomes reach the results screen: one right answer, and nothing answered at all. Several paths stay unchecked. The first is the 30 minutes chosen on the units screen actually carrying into the countdown. The second is time running out after some questions are answered. The third is a full score, and the fourth is pausing before any answer. The scoring, the bar split and the review markings should be pinned for these mixed and perfect results too, so a regression in counting or timing cannot slip through.

Today the file covers four paths. The first reads the intent extras of a test set up on the units screen, including a time of 30, but never runs that test's clock. The second answers one question wrongly and one rightly, skips four, and checks the results and the review. The third pauses with back after one answer. The fourth lets an unanswered 20-question test run out. What never happens is a test in which the timer runs out after some answers were given. Nothing checks that the 30-minute choice changes how long the countdown runs, and no result has more than one right answer.

These gaps matter because the results screen does arithmetic on three counts: right, wrong and unanswered. With the counts seen so far (1, 1 and 4, or 0, 0 and 20), a bug that swaps wrong and unanswered only at time-up would go unnoticed. So would a mistake that counts the last answered question as unanswered. The same goes for a timer that ignores the chosen length.

I want two new cases. The first starts the six-question true-or-false test and presses back before answering anything. That pins the unanswered count at its maximum, which should be the string no_x_anwser with "6". The case then continues and checks that the position reads "١ / ٦". It answers all six rightly, opens the results, and expects " : ٦ / ٦". On a 600-pixel track the bars should be 600, 0 and 0. The first question in the review should be marked neither ic_case_false nor ic_case_empty.

The second case sets up the same test with 30 minutes and checks the "time" extra is 30. It then idles 15 * 60 + 1 seconds. A 15-minute test would have shown the time_finish alert by then, so lay_alert must not be visible. The timer must read 30 * 60 - 901 = 899 seconds, which the existing seconds helper turns from "٥٩ : ١٤" into 14 * 60 + 59. This follows the existing countdown case, where 61 seconds into 15 minutes gives 839. Next the case answers three questions rightly and the fourth wrongly, and idles the remaining 15 minutes. The alert should then appear with time_finish. After OK and the bar animation, the result should be " : ٣ / ٦", and on a 600-pixel track the bars should be 300, 100 and 200. In the review, the first question is neither false nor empty, the fourth is ic_case_false, and the fifth and sixth are ic_case_empty. Back then returns to the results, as it does in the other review case.

To reach the 30-minute test I need a variant of trueOrFalseTest that clicks tog_30_min before Start. I could click tog_15_min in the default path to make both explicit. But the units-screen case shows these toggles act like a group where a click can flip state, and clicking an already-checked 15 might uncheck it. So the parameterless trueOrFalseTest keeps exactly its current behaviour and delegates to a variant taking a boolean. Only when that boolean is set does the variant click tog_30_min. Existing callers get the same 15-minute test as before.

The bar checks are written inline in the countdown case: track / 6, track / 6 and track * 4 / 6, after asserting the track is positive. Three cases now need the same split, so I move it into a helper that takes the three counts. It sums them for the total and asserts track * count / total for each bar. For the existing case, track * 1 / 6 equals track / 6 and track * 4 / 6 is unchanged, so the check is exactly as strict as before. The helper also keeps the track > 0 assertion, so no check is loosened. The comment about a 600-pixel track giving 100, 100 and 400 still holds at the call site.

Answering several questions in a row is repeated too: answer, then clickTag with "btn_next". A small helper with a varargs of booleans does that. The countdown case shows answering does not advance by itself, since one answer plus five skips reaches 6 / 6. So the helper must click next after every answer. I don't use it for the sixth question, because I am not sure what next does in test mode on the last question. There I call answer alone, as the countdown case does before btn_accept appears.

One edge worth care is idling after time-up. The time-up case checks lay_result right after OK, but bar heights come from the animation that the countdown case waits idle(2) for. So the new time-up case waits idle(2) after OK before reading bars. The clock should have stopped by then, so the two extra seconds change nothing else.

I do not assert the level text for a full score. The only level string in use here is weak, and guessing the name of another one would tie the test to something I have not confirmed. I also skip the elapsed-time text for the time-up case, because its format at a full 30 minutes is not pinned anywhere yet.

The "Ad" toast belongs to the interstitial and is already checked once. Repeating it in the new cases would only couple them to advertising behaviour, not to scoring.

The class comment lists what the tests drive, ending with pausing with back and running out of time. It should also mention full scores and thirty-minute tests, so I update it. No imports are needed: every call the new code makes is already in the file or in helpers it introduces.

Each test still restores the Joda default zone through the same setUp and tearDown, so the new cases leak nothing. They also read the timer in the half-hour-offset zone like the rest, which keeps the 899-second check meaningful under an unusual offset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from launch through the units screen into timed tests:
  * choosing units, question types, count and time, then the countdown, skipping, results, review,
- * pausing with back, and running out of time. AppHost launches the app and follows each started
+ * pausing with back, running out of time, full scores and thirty-minute tests. AppHost launches
+ * the app and follows each started
  * activity, while PracticeTest supplies the click and toggle helpers. Each test changes the
  * process-wide Joda default zone in setUp and restores it in tearDown, so no other test sees the
  * change.
@@ -83,13 +84,24 @@
      * From the app's start: the true-or-false questions of unit 1 of term 1, 15 minutes.
      */
     private static QuestionsActivity trueOrFalseTest() throws Exception {
+        return trueOrFalseTest(false);
+    }
+
+    /**
+     * From the app's start: the true-or-false questions of unit 1 of term 1, given 30 minutes when
+     * halfHour is set and the screen's 15 otherwise.
+     */
+    private static QuestionsActivity trueOrFalseTest(boolean halfHour) throws Exception {
         // Picks the first unit, then clicks every type toggle except true-or-false and articles
-        // once, which flips it, so those two stay as the screen set them.
+        // once, which flips it, so those two stay as the screen set them. The 15 minutes is the
+        // screen's own choice and is never clicked, since a click could flip it.
         UnitsMainActivity units = (UnitsMainActivity) AppHost.launchSection(R.string.units_term_1);
         pick(units, 0);
         for (int id : PracticeTest.TYPES)
             if (id != R.id.tog_TF && id != R.id.tog_QArticles)
                 click(units, id);
+        if (halfHour)
+            click(units, R.id.tog_30_min);
         AppHost.clickText(units, R.string.start);
         return (QuestionsActivity) AppHost.follow();
     }
@@ -118,10 +130,34 @@
     }
 
     /**
+     * Answers the questions from the one on screen on, each rightly or wrongly as given, moving to
+     * the next question after each answer, since answering does not move on by itself.
+     */
+    private static void answerInTurn(QuestionsActivity q, boolean... rightly) {
+        for (boolean each : rightly) {
+            answer(q, each);
+            clickTag(q, "btn_next");
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward, running the timer callbacks that fall due meanwhile.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks, once the bar animation has run, that the result bars split their track by these
+     * counts with integer division.
+     */
+    private static void assertBars(QuestionsActivity q, int correct, int wrong, int empty) {
+        int track = q.findViewById(R.id.lay_bars).getHeight();
+        assertTrue(track > 0);
+        int total = correct + wrong + empty;
+        assertEquals(track * correct / total, q.findViewById(R.id.bar_correct).getHeight());
+        assertEquals(track * wrong / total, q.findViewById(R.id.bar_wrong).getHeight());
+        assertEquals(track * empty / total, q.findViewById(R.id.bar_empty).getHeight());
     }
 
     @Test
@@ -192,13 +228,9 @@
         assertEquals(" : ٠١ : ٠١", text(q, R.id.txt_elapsed_time));
         assertEquals("١", text(q, R.id.txt_selected_units));
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        int track = q.findViewById(R.id.lay_bars).getHeight();
-        assertTrue(track > 0);
         // One right, one wrong and four unanswered split the track into sixths with integer
         // division: a 600-pixel track gives 100, 100 and 400.
-        assertEquals(track / 6, q.findViewById(R.id.bar_correct).getHeight());
-        assertEquals(track / 6, q.findViewById(R.id.bar_wrong).getHeight());
-        assertEquals(track * 4 / 6, q.findViewById(R.id.bar_empty).getHeight());
+        assertBars(q, 1, 1, 4);
 
         AppHost.clickText(q, R.string.review_answers);
         assertEquals(View.VISIBLE, q.findViewById(R.id.lay_test_answer).getVisibility());
@@ -245,6 +277,32 @@
     }
 
     @Test
+    public void backBeforeAnyAnswerCountsAllSixAndAFullScoreFillsTheCorrectBar() throws Exception {
+        QuestionsActivity q = trueOrFalseTest();
+        // Back before any answer counts all six as unanswered; continuing returns to the first.
+        q.onBackPressed();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.lay_back).getVisibility());
+        assertEquals(q.getString(R.string.no_x_anwser, "6"), text(q, R.id.txt_no_answer));
+        AppHost.clickText(q, R.string.continue_test);
+        assertEquals(View.GONE, q.findViewById(R.id.lay_back).getVisibility());
+        assertEquals("١ / ٦", ((TextView) tag(q, "txt_position")).getText().toString());
+
+        // Six right answers give 6 / 6, and the whole track goes to the correct bar.
+        answerInTurn(q, true, true, true, true, true);
+        answer(q, true);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_accept).getVisibility());
+        click(q, R.id.btn_accept);
+        idle(2);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.lay_result).getVisibility());
+        assertEquals(" : ٦ / ٦", text(q, R.id.txt_result));
+        assertBars(q, 6, 0, 0);
+
+        AppHost.clickText(q, R.string.review_answers);
+        int image = PracticeTest.imageOf(q.findViewById(R.id.img_test_answer));
+        assertTrue(image != R.drawable.ic_case_false && image != R.drawable.ic_case_empty);
+    }
+
+    @Test
     public void whenTheTimeIsUpTheAlertLeadsToTheResultsAndEveryQuestionCanBeReviewed() throws Exception {
         UnitsMainActivity units = (UnitsMainActivity) AppHost.launchSection(R.string.units_term_1);
         // Only the first unit is picked and the other choices keep their defaults, which gives 20
@@ -271,4 +329,43 @@
         q.onBackPressed();
         assertEquals(View.VISIBLE, q.findViewById(R.id.lay_result).getVisibility());
     }
+
+    @Test
+    public void aThirtyMinuteTestOutlastsFifteenMinutesAndScoresWhatWasAnsweredWhenTimeIsUp() throws Exception {
+        QuestionsActivity q = trueOrFalseTest(true);
+        assertEquals(30, q.getIntent().getIntExtra("time", 0));
+        // One second past 15 minutes the alert a 15-minute test would raise stays away, and the
+        // timer shows 30 minutes less 901 seconds, "٥٩ : ١٤".
+        idle(15 * 60 + 1);
+        assertTrue(q.findViewById(R.id.lay_alert).getVisibility() != View.VISIBLE);
+        assertEquals(30 * 60 - (15 * 60 + 1), seconds(text(q, R.id.txt_timer)));
+
+        // Three right and one wrong, then the other 15 minutes run out with two unanswered.
+        answerInTurn(q, true, true, true);
+        answer(q, false);
+        idle(15 * 60);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.lay_alert).getVisibility());
+        assertEquals(q.getString(R.string.time_finish), text(q, R.id.txt_message_alert));
+        click(q, R.id.btn_alert_ok);
+        // The wait covers the bar animation; a 600-pixel track gives 300, 100 and 200.
+        idle(2);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.lay_result).getVisibility());
+        assertEquals(" : ٣ / ٦", text(q, R.id.txt_result));
+        assertBars(q, 3, 1, 2);
+
+        // The review marks the first question answered rightly, the fourth wrong and the last two
+        // empty; back returns to the results.
+        AppHost.clickText(q, R.string.review_answers);
+        int image = PracticeTest.imageOf(q.findViewById(R.id.img_test_answer));
+        assertTrue(image != R.drawable.ic_case_false && image != R.drawable.ic_case_empty);
+        for (int i = 0; i < 3; i++)
+            clickTag(q, "btn_next");
+        assertEquals(R.drawable.ic_case_false, PracticeTest.imageOf(q.findViewById(R.id.img_test_answer)));
+        clickTag(q, "btn_next");
+        assertEquals(R.drawable.ic_case_empty, PracticeTest.imageOf(q.findViewById(R.id.img_test_answer)));
+        clickTag(q, "btn_next");
+        assertEquals(R.drawable.ic_case_empty, PracticeTest.imageOf(q.findViewById(R.id.img_test_answer)));
+        q.onBackPressed();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.lay_result).getVisibility());
+    }
 }
